The scan history list shows every saved scan, and there is no way to narrow it down. With a long history, finding one barcode means scrolling through every row. The list should be able to show only the scans whose code, time or description contains some typed text, ignoring case. Clearing the text should bring every scan back. Scans added while a filter is active should appear only if they match. Screens that never filter must behave exactly as they do today. It would also help if the screen could still learn how many scans exist in total, not only how many are shown.

Right now the adapter keeps a single `records` list, and everything reads from it directly. `getCount` returns `records.size()`, `getItem` returns `records.get(position)`, and `getView` binds whatever `getItem` hands back. `addItems` is the only way in. It casts each element to `LoginRecord`, appends it to `records`, and calls `notifyDataSetChanged` at the end. Because the same list is both what is stored and what is displayed, there is no place to keep a narrower view of the history. So the list cannot do anything short of showing every scan.

I will keep `records` as the complete history and add a second list, `shown`, for the records that pass the current query. `getCount` and `getItem` will read from `shown`. `getView` needs no change, because it already gets its record through `getItem`. `getItemId` keeps returning the position, which is still the position within what the list displays. A new field holds the query, already trimmed and lower-cased. It is null when there is no filter, so the default state shows everything without relying on any special string value.

A public `setFilter(String)` sets the query and rebuilds `shown` by walking `records` in order. It then calls `notifyDataSetChanged`. A null query, or one that is blank after trimming, resets to showing everything. Matching is a case-insensitive substring test against the three values the row displays: `getPasswordHash` for the code line, `getSessionToken` for the time and `getLastLogin` for the description. Users filter by what they can read on the row, so those three fields are the natural ones to search.

The code line adds its "条码:" label only when it is displayed, so the label is not part of what is searched. That means typing "条码" does not match every row, which is what I want.

I considered making the adapter implement Android's Filterable interface. The adapter clearly invites it as a list-backing BaseAdapter. But Filterable runs its filtering on a worker thread and publishes the result later, which brings ordering problems with `addItems` arriving in between. The history is a local list that is already in memory, and a linear scan over it is cheap. A synchronous method keeps `records` and `shown` consistent after every call, on the same thread that drives the list. A caller who wants typing-driven filtering can still call `setFilter` from a text watcher.

`addItems` needs care, because its comment promises a specific behaviour when a cast fails. The elements before the bad one stay added, and the list is not refreshed. With two lists I want that to stay true for what `getCount` reports. So the loop appends each record to `records` and, if it matches the current query, also to `shown`, inside the same iteration. When the cast throws, `records` holds exactly the elements that came before it, `shown` holds the matching ones among them, and `notifyDataSetChanged` is still skipped. With no filter set, `matches` returns true for every record, so `shown` grows just as `records` did before. I will update that comment to mention the shown rows. Appending inside the loop also keeps new scans in insertion order, with no re-scan of the whole history on each batch.

The getters probably return strings. Two of them are passed straight to `setText`, though, and I do not want the matching to depend on their exact type. The containment helper therefore takes an Object, returns false for null, and otherwise lower-cases `String.valueOf(field)`. A missing description then never matches and never throws. The query is lower-cased once, in `setFilter`, instead of on every comparison. I use the plain `toLowerCase()` on both sides, so the query and the fields go through the same conversion.

I also add `getTotalCount`, returning `records.size()`, because once `getCount` means "rows shown" a screen has no other way to show something like "2 of 40". The constructor initialises `shown` next to `records`. It keeps ignoring its `items` argument. The existing caller builds the adapter with `historyList` and then passes the same list to `addItems`, so populating from the constructor would show every scan twice. The class comment is updated to describe the query.

Here is an example. The history holds two records, one with code "6901234567890" and one with code "ABC-42", and no filter is set. Under the present lines, `getCount` is 2 and nothing can reduce it. Under the new lines it is also 2, and `getTotalCount` is 2. After `setFilter("abc")`, `shown` holds only the ABC-42 record. `getCount` becomes 1, `getItem(0)` returns that record, and `getTotalCount` stays 2. If a third record with code "XYZ" now arrives through `addItems`, `records` grows to 3 but `shown` stays at 1, because "xyz" does not contain "abc". `setFilter("   ")` then clears the query, and all three rows appear in the order they were added.

Edge cases matter here. If a record's fields can change after it is added, the filter would be stale until the next `setFilter`. LoginRecord instances here are probably treated as read-only snapshots, which still has to be checked. Calling `setFilter` with the same query again simply rebuilds the same list, which is harmless. The `holder` field is untouched. It is still only meaningful within a single `getView` call.

Tests should pin down several things. The unfiltered path should give `getCount` equal to the number of records passed to `addItems`, in the same order. Matching should be case-insensitive and should cover each of the three fields. A blank or null query should restore every row. `addItems` under an active filter should add only matching rows to the shown list but all rows to the total. A failing cast midway through `addItems` should leave the earlier matching elements counted and should not refresh the list. Finally, a record with a null description should not throw when a filter is applied.

@@ -1,8 +1,10 @@
 /*
  * Backs a list of scan history rows, each showing three text fields from a LoginRecord. The
  * records start empty and grow only through addItems, which appends the records and then refreshes
- * the list. getView inflates the row layout only when no recycled view is given and caches the
- * three text views in a ScanHistoryHolder stored as the view's tag.
+ * the list. A filter query narrows the rows to records whose code, time or description contains
+ * it, ignoring case; without a query every record is shown. getView inflates the row layout only
+ * when no recycled view is given and caches the three text views in a ScanHistoryHolder stored as
+ * the view's tag.
  */
 package com.solmeria.adapter;
 
@@ -23,6 +25,10 @@
 public class ScanHistoryAdapter extends BaseAdapter {
 
     private List records = new ArrayList();
+    /** The records that match the current query, in the order they were added. */
+    private List shown = new ArrayList();
+    /** The current query, trimmed and lower-cased, or null when every record is shown. */
+    private String query = null;
     private LayoutInflater inflater;
     private Context context;
     int	screenWidth = 0;
@@ -39,6 +45,7 @@
         //获得当前窗口宽度
         screenWidth = ImageUrlUtils.getActivityWidth(context);
         this.records = new ArrayList();
+        this.shown = new ArrayList();
         inflater = LayoutInflater.from(context);
     }
 
@@ -46,20 +53,62 @@
         for(int i=0;i<result.size();i++)
         {
             // Each element must be a LoginRecord, or the cast throws ClassCastException. The
-            // elements before it stay added, and the list is not refreshed.
-            this.records.add((LoginRecord)result.get(i));
+            // elements before it stay added, also to the shown rows when they match the query,
+            // and the list is not refreshed.
+            LoginRecord record = (LoginRecord)result.get(i);
+            this.records.add(record);
+            if (matches(record)) {
+                this.shown.add(record);
+            }
         }
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Narrows the rows to records whose code, time or description contains the text, ignoring
+     * case. A null or blank text shows every record again. The list is refreshed either way.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            this.query = null;
+        } else {
+            this.query = text.trim().toLowerCase();
+        }
+        this.shown.clear();
+        for (int i = 0; i < records.size(); i++) {
+            LoginRecord record = (LoginRecord) records.get(i);
+            if (matches(record)) {
+                this.shown.add(record);
+            }
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /** Returns the number of records held, whether or not the current query shows them. */
+    public int getTotalCount() {
+        return records.size();
+    }
+
+    private boolean matches(LoginRecord record) {
+        if (query == null) {
+            return true;
+        }
+        return contains(record.getPasswordHash()) || contains(record.getSessionToken())
+                || contains(record.getLastLogin());
+    }
+
+    private boolean contains(Object field) {
+        return field != null && String.valueOf(field).toLowerCase().indexOf(query) >= 0;
+    }
+
     @Override
     public int getCount() {
-        return records.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return records.get(position);
+        return shown.get(position);
     }
 
     @Override
